The export handler for the planning data repeats itself. Its three error boxes (missing minutes, unwritable data directory, failed file write) each spell out the same title, message type and warning icon in one long call, and only the text differs. The minutes field is also read and trimmed three separate times within a few lines. Any change to how errors look, or to how the minutes are read, has to be made in several places at once. Please tidy this up without changing any message text, icon or behaviour the user sees.

Today exportActionPerformed shows an error box in three places. Each call has the same shape: JOptionPane.showMessageDialog with this as parent, the title "Fehler", JOptionPane.ERROR_MESSAGE and Hilfsfunktionen.getImageIcon(parent, "warning"). Only the message text changes. The three texts are "Sie müssen eine Minutenzahl eingeben!", "Das Exportverzeichnis konnte nicht erstellt werden." and "Die Exportdatei konnte nicht erstellt werden.". The success box is a different kind, with the title "Erfolg", INFORMATION_MESSAGE and the "success" icon, and it appears only once.

The same handler calls vorbereitungszeit.getText().trim() three times. It calls it twice inside the validity check and once more when it passes the value to db.getExport_Planungsdaten. Nothing happens in between, so the result is the same string each time. Still, a reader has to check that, and if someone later changes how the field is normalised they must change it in three spots and keep them in step.

I plan a small private helper, zeigeFehler, that takes the message text and shows the box with the shared title, type and icon. All three error calls go through it. I will place it next to the other private helpers at the bottom of the class, just before initDialog, and give it the same German javadoc style those methods use. For the minutes, I will read and trim the field once into a local String minuten. The emptiness check, the istZahl check and the db call then all use that local.

I also considered a more general helper that handles the success box too, for example one with a flag for success or failure. That would hide two different title, type and icon combinations behind a boolean, and it would save only one call. The success message is also the only one that builds its text from a path, so it reads better left as it is. Another option was to pull the repeated static db update out of the constructor and getInstance. That logic has a subtle first-call asymmetry, and the caller in the planner view and the test both rely on getInstance as it stands, so I will not touch it in this tidy-up.

Behaviour has to stay exactly the same. The helper still passes this as the dialog parent and still builds the icon from the parent field. That field is the owner frame from the first creation, just as before. The message texts are handed over character for character. The control flow does not change: after the minutes error the method still returns early and leaves the dialog open, and both other errors still fall through to the final dispose(). The import of JOptionPane stays, because the success message still uses it directly.

Two examples with the new local. An entry of " 15 " gives minuten = "15". The field is not empty and istZahl("15") should hold, so db.getExport_Planungsdaten receives "15". That is exactly what the old code passed after its third trim. An entry of "   " gives minuten = "". The isEmpty test is true, so zeigeFehler shows "Sie müssen eine Minutenzahl eingeben!" and the method returns before db is touched. This also matches the old code. A value like "abc" fails istZahl in both versions and shows the same box.

One edge case needs care. Short-circuiting still applies: when the string is empty, istZahl is not called, just as before. The comment about the trimmed string still fits the new code. I will add a short line saying the field is read once, so the check and the query see the same value.

A test should pin the user-visible parts. Entering an empty or non-numeric value should bring up a message box titled "Fehler" with the minutes text, and the export dialog should stay visible afterwards. A valid entry such as "30" should lead to the "Erfolg" box and a file whose first line is the unchanged header. Because the helper only centralises the call, the existing test that drives the dialog should keep passing without changes.

@@ -227,14 +227,16 @@
     private void exportActionPerformed(java.awt.event.ActionEvent evt) {
         // On a missing or non-numeric entry the method returns early, so the dialog stays open for
         // a correction and nothing is written.
-        if (vorbereitungszeit.getText().trim().isEmpty() || !Hilfsfunktionen.istZahl(vorbereitungszeit.getText().trim())) {
-            JOptionPane.showMessageDialog(this, "Sie müssen eine Minutenzahl eingeben!", "Fehler", JOptionPane.ERROR_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "warning"));
+        // The field is read and trimmed once, so the check and the query see the same value.
+        String minuten = vorbereitungszeit.getText().trim();
+        if (minuten.isEmpty() || !Hilfsfunktionen.istZahl(minuten)) {
+            zeigeFehler("Sie müssen eine Minutenzahl eingeben!");
             return;
         }
 
         // The minutes go on as the trimmed string, for example " 15 " becomes "15"; the row
         // content comes entirely from db.
-        ArrayList<String> exportdaten = db.getExport_Planungsdaten(vorbereitungszeit.getText().trim());
+        ArrayList<String> exportdaten = db.getExport_Planungsdaten(minuten);
         // Kopfzeile am Anfang der Liste einfügen
         exportdaten.add(0, "VP_pruefling; VP_fach; VP_pruefer; VP_vorsitz; VP_protokollant; VP_zeit; VP_tag; VP_raum;" +
                 " VP_pruefungsgruppe; VP_reihenfolgeInPG; VP_prNR; VP_pruefungsart; VP_zusatzpruefung; VP_tutor;" +
@@ -261,7 +263,7 @@
         // Write access is checked on the data directory, because that is where the "Export"
         // subdirectory has to be created; canWrite is also false if the directory does not exist.
         if (!datenpfad.canWrite()) {
-            JOptionPane.showMessageDialog(this, "Das Exportverzeichnis konnte nicht erstellt werden.", "Fehler", JOptionPane.ERROR_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "warning"));
+            zeigeFehler("Das Exportverzeichnis konnte nicht erstellt werden.");
         } else {
             if (!datenpfadExport.exists()) {
                 // mkdir creates only this one level, which is enough because the parent directory
@@ -285,7 +287,7 @@
                 JOptionPane.showMessageDialog(this, "Die Exportdatei wurde erfolgreich erstellt.\nSie finden sie im vPaner-Unterverzeichnis 'Export':\n"
                         + dateiname, "Erfolg", JOptionPane.INFORMATION_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "success"));
             } else {
-                JOptionPane.showMessageDialog(this, "Die Exportdatei konnte nicht erstellt werden.", "Fehler", JOptionPane.ERROR_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "warning"));
+                zeigeFehler("Die Exportdatei konnte nicht erstellt werden.");
             }
         }
 
@@ -297,6 +299,16 @@
     private void schliessenActionPerformed(java.awt.event.ActionEvent evt) {
         // Only disposes; the entry in the minutes field stays with the reused instance.
         dispose();
+    }
+
+    /**
+     * Zeigt eine Fehlermeldung mit dem Warn-Symbol an
+     *
+     * @param meldung Der anzuzeigende Text
+     */
+    private void zeigeFehler(String meldung) {
+        // All error boxes of this dialog share title, type and icon; only the text differs.
+        JOptionPane.showMessageDialog(this, meldung, "Fehler", JOptionPane.ERROR_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "warning"));
     }
 
     /**
